DateData does its weekday, epoch-day and day arithmetic, and builds today(), on whatever calendar system the default locale selects. On a standard Java runtime a Thai device gets a Buddhist calendar, so today() returns years like 2567 while every other date in the widget is Gregorian. The anchor week and the "today" highlight then land centuries away. A Japanese-imperial locale gives era years instead. Old dates also jump ten days at the 1582 Julian switch. Every computation should run on one proleptic Gregorian calendar, whatever the device locale, while today() still follows the local time zone.

Every calendar computation in DateData goes through java.util.Calendar. toCalendar() calls Calendar.getInstance(TimeZone.getTimeZone("UTC")), clears it, and sets year, month - 1 and day. getWeek(), toEpochDay() and addDays() all build on that. today() calls Calendar.getInstance() with no arguments and reads YEAR, MONTH + 1 and DAY_OF_MONTH back.

The weakness is that Calendar.getInstance is a factory, not a constructor. On a standard Java runtime it chooses the calendar system from the default format locale. For th_TH it returns a Buddhist calendar, where YEAR counts from a different epoch and 2024 reads as 2567. For ja_JP_JP it returns the Japanese imperial calendar, where YEAR is the year within the current era. Nothing in this class asks for Gregorian explicitly, yet the packed number year * 10000 + month * 100 + day in compareTo and hashCode, and the "yyyy-MM-dd" string, only make sense with Gregorian years.

Under a Buddhist default the damage shows in two ways. today() returns DateData(2567, m, d). Meanwhile toCalendar() interprets a stored 2024 as Buddhist year 2024, roughly the fifteenth century CE, so getWeek() returns that year's weekday and toEpochDay() returns a large negative number. The rest of the program feeds today() straight into the widget. ExpCalendarView sets CellConfig.weekAnchorPointDate = DateData.today() and computes positions from toEpochDay() differences against that anchor. BaseCellView compares a cell's date with DateData.today() to draw the special "today" name. Both break: the anchor sits 543 years off, and no Gregorian cell ever equals today. Dates parsed from strings in CalendarActivity are Gregorian by nature, so the mismatch cannot be blamed on input.

The second, smaller inconsistency comes from GregorianCalendar's default Julian cutover. Even under an ordinary locale, toCalendar() applies Julian leap rules before 1582-10-15 and skips ten days at the switch. new DateData(1582, 10, 4).addDays(1) gives 1582-10-15 today. toEpochDay() of 1582-10-15 minus that of 1582-10-04 is 1, although the packed numbers 15821015 and 15821004 say eleven days apart. The class orders and hashes as if one uniform calendar applied, and the arithmetic should agree with that ordering. A proleptic Gregorian calendar removes the gap.

The fix I want is one private static factory that returns a GregorianCalendar for a given zone, built with Locale.US and with setGregorianChange(new Date(Long.MIN_VALUE)). That call moves the Julian switch to the earliest representable instant, so every year follows Gregorian leap rules. Constructing GregorianCalendar directly settles the calendar system regardless of locale. Passing Locale.US keeps the week data fixed too, and the file already uses Locale.US for the same reason in getYearMonthDayStr(). DAY_OF_WEEK does not depend on the locale's first weekday, so getWeek() still returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7).

toCalendar() will use the factory with the UTC zone and keep its clear() and set(year, month - 1, day). clear() only resets the fields. It does not touch the Gregorian change date, so the proleptic setting survives. today() will use the factory with TimeZone.getDefault(), so the date still flips at the user's local midnight as now. Only the calendar system changes. I keep a single helper rather than inlining two constructions, because the two call sites must never drift apart again.

I considered calling Calendar.getInstance(zone, Locale.US) instead. That avoids the Thai case, but it still returns a calendar with the default 1582 cutover. It also leaves the choice of system to a factory whose contract does not promise Gregorian. The explicit GregorianCalendar plus setGregorianChange covers both problems in the same place.

I also considered java.time.LocalDate, which is proleptic Gregorian by definition. The rest of the file and its callers are written against Calendar, though, and the widget may run where java.time is unavailable. The fix stays with the classes already imported and only adds java.util.Date and java.util.GregorianCalendar.

Here are two examples. Under th_TH on a standard runtime, DateData.today() on 5 March 2024 currently yields 2567-03-05. After the change it yields 2024-03-05, and it equals new DateData(2024, 3, 5), so the "today" cell lights up. Under an ordinary Gregorian locale, new DateData(1582, 10, 4).addDays(1) currently yields 1582-10-15; afterwards it yields 1582-10-05. For ordinary modern dates under an ordinary Gregorian locale, results are unchanged. 2024-02-28 plus 2 days is still 2024-03-01, and toEpochDay() of 1970-01-01 is still 0.

Edge cases to keep in mind: toEpochDay() divides UTC millis by 86400000L. The calendar is cleared, in UTC and now proleptic, so midnight stays an exact multiple of a day and negative values for pre-1970 dates divide exactly. The lenient handling of out-of-range fields is untouched, because GregorianCalendar is lenient by default just as before. equals, hashCode and compareTo do not involve Calendar at all, so they stay as they are.

Some comments need mending. The class header says today() "reads the local calendar", which becomes misleading once the calendar system is fixed. It should say that today() reads the local time zone while both paths use proleptic Gregorian. The toEpochDay() comment should mention that there is no cutover gap either. The new helper gets a short doc comment in the file's existing style.

A test should pin down three things. First, with Locale.setDefault(new Locale("th", "TH")), DateData.today().getYear() equals the Gregorian year, and new DateData(2024, 3, 5).getWeek() equals Calendar.TUESDAY. Second, new DateData(1582, 10, 4).addDays(1) equals new DateData(1582, 10, 5). Third, the epoch-day difference between 1582-10-15 and 1582-10-04 is 11. A regression check that new DateData(1970, 1, 1).toEpochDay() is 0 and that 2024-02-28 plus 2 is 2024-03-01 guards the ordinary path.

@@ -1,12 +1,16 @@
 /*
  * Year-month-day value with a 1-based month, ordered and hashed by the packed number year*10000 +
- * month*100 + day. Weekday, epoch day and day arithmetic go through a cleared UTC Calendar, while
- * today() reads the local calendar. The mark style is left out of equals, compareTo and hashCode,
- * so a plain new DateData finds a marked one.
+ * month*100 + day. Weekday, epoch day and day arithmetic go through a cleared UTC calendar, while
+ * today() reads the clock in the local time zone. Both use a proleptic Gregorian calendar built
+ * with Locale.US, never the calendar system the default locale would pick, so Buddhist or
+ * Japanese-era devices still see Gregorian years and no ten-day gap appears at 1582. The mark style
+ * is left out of equals, compareTo and hashCode, so a plain new DateData finds a marked one.
  */
 package com.galnovex.common.widget.calendar.base;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -68,13 +72,13 @@
      * 自 1970-01-01 起的天数，用于按天计算间隔
      */
     public long toEpochDay() {
-        // The calendar is cleared and in UTC, so the millis are an exact multiple of a day, with
-        // no remainder and no daylight-saving shift.
+        // The calendar is cleared, in UTC and proleptic Gregorian, so the millis are an exact
+        // multiple of a day, with no remainder, no daylight-saving shift and no cutover gap.
         return toCalendar().getTimeInMillis() / 86400000L;
     }
 
     private Calendar toCalendar() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = newGregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         // Calendar months are 0-based, hence the minus one here and the plus one when reading
         // back.
@@ -93,8 +97,23 @@
     }
 
     public static DateData today() {
-        Calendar calendar = Calendar.getInstance();
+        // Local zone, so today flips at the user's midnight; the calendar system stays Gregorian.
+        Calendar calendar = newGregorianCalendar(TimeZone.getDefault());
         return new DateData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 公历（预期格里历），不随设备语言区域切换为佛历或日本年号历
+     */
+    private static Calendar newGregorianCalendar(TimeZone zone) {
+        // Calendar.getInstance picks the calendar system from the default locale: th_TH yields a
+        // Buddhist calendar (2024 reads as 2567) and ja_JP_JP a Japanese imperial one with era
+        // years. A GregorianCalendar is Gregorian whatever the locale.
+        GregorianCalendar calendar = new GregorianCalendar(zone, Locale.US);
+        // Move the Julian switch to the earliest instant so every year follows Gregorian leap
+        // rules, matching the packed-number ordering used by compareTo.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
     }
 
     @Override
